The partner entry screen tells the user "网络异常.请稍后重试..." whenever the questionnaire or the partner application does not succeed, even when the server answered but returned a code other than the success value. The user then retries a request that did reach the server and gets the same result. The screen should tell these cases apart:

- a failed request, or a reply with no code at all, keeps the network-error message;
- a reply with any other code should say that the submission was not accepted.

Each submission should have its own wording.

Each of the two operations in this presenter, the questionnaire and the partner application, shows the wait dialog, registers the model call with rxManager, and has two consumers. The success consumer compares the returned code with a literal: "1" for setPartnerQuestionnaire and "0" for applyPartner. On a match it calls the view's end callback, and otherwise it falls into an else branch that shows "网络异常.请稍后重试...". The error consumer shows the same toast. Both consumers then close the dialog. The file's header comment says this openly, and so does the comment in the applyPartner error consumer: a thrown error and a wrong code look the same to the user.

That is the weakness. A reply that reaches the success consumer proves the network worked. The server sent back a code, but not the one this presenter treats as success. Telling the user to retry later because of a network problem is misleading. The user is likely to tap submit again and get the identical answer, because nothing about the connection was ever wrong. The presenter already reads the code itself, unlike the rental presenter, so it has what it needs to make this distinction.

One case inside the else branch still deserves the network message: a reply whose code is null. Such a reply carries no usable answer, and the current comment already points out that a null code must not throw, which is why the literal comes first in the equals call. I treat a missing code like a failed request, since from the user's side the result is unknown. Only a present code that differs from the success value counts as "not accepted".

The three-way decision is the same in both consumers except for the rejection wording. I therefore put it in one private method in the presenter, showFailureToast, which takes the reply and the rejection text. If getCode() returns null it shows the existing network-error toast; otherwise it shows the text it was given. Each else branch calls it with its own message: "问卷未被受理,请检查填写内容后重新提交" for the questionnaire and "入驻申请未被受理" for the application. The questionnaire message suggests checking the answers, because the user filled in fifteen fields there. The application takes only the user id, so there is nothing to correct, and its message just reports the outcome.

I considered rewriting both consumers around one shared handler that also runs the success callback and closes the dialog. That would mean passing a Runnable for commitQuestionEnd or applyPartnerEnd and moving the view null check and hideWaitDialog into the helper. It removes more repetition, but it rewrites working code that is not part of this problem. It would also hide the per-operation success literal behind a parameter, and the existing comment in applyPartner deliberately points readers to that literal. Keeping the if/else in place and swapping only the else body keeps each consumer readable in the file's current style and keeps the success checks exactly as they are.

I also considered new constants for the toast texts. The file writes every message inline, including "请稍后..." for the dialog, so the two rejection texts stay as literals at their call sites. The network text stays a literal inside the helper, matching the error consumers, which I leave unchanged. Those error consumers keep showing the network toast and closing the dialog, which is still correct because a thrown error really is a failed request.

The helper calls view.showToast without checking view for null. That is safe here because both call sites sit after the existing "if (null == view) return;" at the top of the success consumer. Nothing between that check and the else branch clears the view, since the only calls in between are getCode() on the reply and the equals comparison. The helper takes the bean as @NonNull, which the file already imports. The rx pipeline should not emit a null item, so the existing code already dereferences resultCodeBean without a check.

Take a questionnaire reply with code "1". Today it calls commitQuestionEnd and closes the dialog, and it still will. A questionnaire reply with code "0" today shows "网络异常.请稍后重试..."; afterwards it shows "问卷未被受理,请检查填写内容后重新提交". A reply with a null code shows the network toast in both versions. For applyPartner, a reply with code "0" still calls applyPartnerEnd. A reply with code "1" today shows the network toast and afterwards shows "入驻申请未被受理". In every case hideWaitDialog still runs after the branch, because that line stays where it is.

Several comments become false and need mending. The file header says a non-success code shows the same toast as a failed request. The example comment in the questionnaire consumer says "0" or null falls through to the toast. The comment in the applyPartner error consumer says a thrown error and a non-"0" code look the same. I rewrite each one to describe the new split. I also extend the javadoc of setPartnerQuestionnaire and give applyPartner a short javadoc naming its outcomes. A reader of either method then learns that a rejected reply gets its own message without having to open the helper.

Callers are unaffected in their signatures. The activity builds the presenter through newInstance() and talks to it through the contract, and no public or protected member changes. What the activity will notice is the toast text passed to showToast for a rejected reply. That is exactly the behaviour the task asks to change.

One assumption to check is that getCode() on ResultCodeBean returns a String, or at least a reference type that can be null. The existing "1".equals(resultCodeBean.getCode()) call suggests so. My helper only compares the value with null, so it compiles for any reference type. Another assumption is that the server uses non-success codes to mean "received but not accepted" and not for transport-level trouble. The contrast between "1" for one call and "0" for the other probably reflects two endpoints with different conventions, and each keeps its own literal.

A test should pin down, for each operation, the success code, some other non-null code and a null code. It should use a mocked view and a model stub that emits a bean with each code, and then verify exactly one of the end callback, the rejection toast or the network toast. For the rejection case it should check that the network toast is not shown. It should also confirm that hideWaitDialog is called once in every case, and that an emitted error still produces only the network toast.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the partner entry screen: it submits a questionnaire and a partner application to
  * the model, each under the wait dialog, and reports back to the view. Unlike the rental
- * presenter, it reads the returned code itself. A reply whose code is not the expected success
- * value shows the same network-error toast as a failed request. Error consumers here do not print
- * the stack trace.
+ * presenter, it reads the returned code itself. A reply without a code shows the same network-error
+ * toast as a failed request, while a reply carrying any code other than the expected success value
+ * shows a toast saying the submission was not accepted, so the user is not told to blame the
+ * network for a request that did reach the server. Error consumers here do not print the stack
+ * trace.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -41,7 +43,9 @@
 
     /**
      * All fifteen arguments go to the model in the same order and none is checked here; their
-     * meaning belongs to the model and contract.
+     * meaning belongs to the model and contract. A reply with code "1" ends in commitQuestionEnd; a
+     * reply with another code gets the questionnaire's not-accepted toast, and a reply without a
+     * code or a failed request gets the network-error toast.
      */
     @Override
     public void setPartnerQuestionnaire(int userId, String username, String title, String recommended, String qyhAttention
@@ -56,12 +60,13 @@
             public void accept(ResultCodeBean resultCodeBean) throws Exception {
                 if (null == view)
                     return;
-                // Example: a reply with code "1" calls commitQuestionEnd, while "0" or null falls
-                // through to the toast. Writing "1".equals(...) keeps a null code from throwing.
+                // Example: a reply with code "1" calls commitQuestionEnd, "0" shows the
+                // not-accepted toast and a null code the network-error toast. Writing
+                // "1".equals(...) keeps a null code from throwing.
                 if("1".equals(resultCodeBean.getCode())){
                     view.commitQuestionEnd();
                 }else{
-                    view.showToast("网络异常.请稍后重试...");
+                    showFailureToast(resultCodeBean, "问卷未被受理,请检查填写内容后重新提交");
                 }
                 // Placed after the branch so the dialog closes whichever code came back.
                 view.hideWaitDialog();
@@ -77,6 +82,11 @@
         }));
     }
 
+    /**
+     * A reply with code "0" ends in applyPartnerEnd; a reply with another code gets the
+     * application's not-accepted toast, and a reply without a code or a failed request gets the
+     * network-error toast.
+     */
     @Override
     public void applyPartner(int userId) {
         if(null == model || null == view)
@@ -92,7 +102,7 @@
                 if("0".equals(resultCodeBean.getCode())){
                     view.applyPartnerEnd();
                 }else{
-                    view.showToast("网络异常.请稍后重试...");
+                    showFailureToast(resultCodeBean, "入驻申请未被受理");
                 }
                 view.hideWaitDialog();
             }
@@ -101,11 +111,25 @@
             public void accept(Throwable throwable) throws Exception {
                 if (null == view)
                     return;
-                // A thrown error and a non-"0" code look the same to the user, since both show
-                // this toast and close the dialog.
+                // A thrown error looks the same to the user as a reply without a code, since both
+                // show this toast and close the dialog; a reply with another code does not.
                 view.showToast("网络异常.请稍后重试...");
                 view.hideWaitDialog();
             }
         }));
     }
+
+    /**
+     * Shows the toast for a reply that did not carry the success code. A reply without any code is
+     * treated like a failed request and gets the network-error toast; any other code means the
+     * server took the request and turned it down, so rejectedToast is shown instead. Callers have
+     * already checked that the view is attached.
+     */
+    private void showFailureToast(@NonNull ResultCodeBean resultCodeBean, String rejectedToast) {
+        if (null == resultCodeBean.getCode()) {
+            view.showToast("网络异常.请稍后重试...");
+        } else {
+            view.showToast(rejectedToast);
+        }
+    }
 }
